A stream whose total length is not known, such as one read from an open-ended source, cannot be described properly by this seek map. When the unknown-length marker C.LENGTH_UNSET is passed as the input length, it goes into the frame arithmetic as if it were a byte count, so the frame count and duration are nonsense and seeks do not reach the requested time. Please accept an unknown length: report the frame count and duration as unset, and let seeks go to the frame at the requested time. Streams with a known length must behave exactly as now.

The constructor has one way of treating inputLength: it subtracts firstFramePosition, divides by format.blockSize and stores the result as frameCount, then turns that into durationUs. That is right for a real byte count. C.LENGTH_UNSET is -1, though, and nothing here tells it apart from a length. The marker is simply taken as a stream that ends before its first frame.

The damage spreads from there. Take blockSize 4, rateHz 44100, frameRate 1, firstFramePosition 44 and an unset length. The count becomes (-1 - 44) / 4, which is -11, and the duration is computed from that count, so it is probably negative too. In getSeekPoints the upper bound is then -12 while the lower bound is 0. A clamp with crossed bounds probably returns the lower one, so a seek to 1000000 us, whose unclamped index is 44100, ends at frame 0 and position 44. Because 0 is not equal to -12, a second point at position 48 is added as well, and neither is anywhere near the requested second.

What makes this worth supporting is that the length is not needed to find a frame. The index comes from the time and the rate, and the position from the index and the block size. The length only supplies the end: how many frames there are, how long they last, and where a seek must stop. So an unknown length should take away those three answers and leave the rest working, and the map can go on reporting itself as seekable without saying anything untrue.

For the two public values I use the library's own markers: C.LENGTH_UNSET for frameCount and C.TIME_UNSET for durationUs. The second is what a player expects from a seek map that has no duration to give. A zero would be a poor choice, since it reads as an empty stream. Throwing on an unset length would be clear, but it would refuse streams that can be played and positioned perfectly well.

For the stopping point I prefer a private field holding the last frame index over testing for the marker inside getSeekPoints. With a known length it is frameCount - 1, the value both places in that method use today. With an unknown length it is Long.MAX_VALUE, so the clamp stops limiting from above and the last-frame test never holds. Leaving frameCount - 1 in the comparison would happen to work, because it would be -2, but that is an accident I do not want a reader to have to work out.

With the same stream as before, a seek to 1000000 us now gives index 44100 and position 44 + 44100 * 4, which is 176444, and one point is enough because that frame starts exactly at the requested time. A seek to 1000010 us still rounds down to index 44100, which now starts too early, so the next frame at 176448 is added and the two points bracket the time. The large bound brings no overflow of its own: for a frameRate of at least 1 the index is a long divided by at least a million, so adding one to it is safe.

There is one limit to accept. If the stream turns out to be shorter than the requested time, the returned position lies past its end, and this class has no means of knowing that. The reader probably meets the end of input there, and I state this in the parameter's description. Only the exact marker gets the new treatment; any other length goes through the existing formula. Code that does arithmetic on frameCount or durationUs has to be checked for the unset values, although what it receives for such streams today is already meaningless.

A test should pin both sides. For an unset length it should check the two markers, the single point at 176444, the pair for 1000010 us, and that a negative time still clamps to the first frame. For a known length, the case already described in the comment, 10044 bytes with a 44-byte offset and blocks of 1000, should still give 10 frames, with a far seek stopping at index 9 and returning a single point.

@@ -9,8 +9,16 @@
     public final StreamFormat format;
     public final int frameRate;
     public final long firstFramePosition;
+    /** Number of whole frames, or {@link C#LENGTH_UNSET} if the input length is unknown. */
     public final long frameCount;
+    /** Duration in microseconds, or {@link C#TIME_UNSET} if the input length is unknown. */
     public final long durationUs;
+
+    /**
+     * Index of the last frame that a seek may land on, or {@link Long#MAX_VALUE} if the input length
+     * is unknown.
+     */
+    private final long lastFrameIndex;
 
     /**
      * Creates a frame index seek map.
@@ -18,21 +26,32 @@
      * @param format The {@link StreamFormat} of the stream.
      * @param frameRate Factor applied to a frame index when converting it to a time.
      * @param firstFramePosition The position of the first frame in the media.
-     * @param inputLength The length of the input stream.
+     * @param inputLength The length of the input stream, or {@link C#LENGTH_UNSET} if it is unknown.
+     *     With an unknown length the frame count and duration are unset, and a seek to a time after
+     *     the real end of the stream gives a position past that end.
      */
     public FrameIndexSeekMap(
             StreamFormat format, int frameRate, long firstFramePosition, long inputLength) {
         this.format = format;
         this.frameRate = frameRate;
         this.firstFramePosition = firstFramePosition;
-        // Integer division drops a trailing partial block. For example, inputLength 10044,
-        // firstFramePosition 44 and blockSize 1000 give 10 frames.
-        frameCount = (inputLength - firstFramePosition) / format.blockSize;
-        durationUs = frameToTimeUs(frameCount);
+        if (inputLength == C.LENGTH_UNSET) {
+            // The end of the stream is unknown, so there is no frame for seeks to stop at.
+            frameCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+            lastFrameIndex = Long.MAX_VALUE;
+        } else {
+            // Integer division drops a trailing partial block. For example, inputLength 10044,
+            // firstFramePosition 44 and blockSize 1000 give 10 frames.
+            frameCount = (inputLength - firstFramePosition) / format.blockSize;
+            durationUs = frameToTimeUs(frameCount);
+            lastFrameIndex = frameCount - 1;
+        }
     }
 
     @Override
     public boolean isSeekable() {
+        // The position of a frame follows from its index, so the input length need not be known.
         return true;
     }
 
@@ -40,13 +59,14 @@
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // Use long arithmetic to avoid overflow in (timeUs * format.rateHz).
         long frameIndex = TraceConfig.constrainValue(timeUs * format.rateHz / (frameRate * C.MICROS_PER_SECOND), 0,
-                frameCount - 1);
+                lastFrameIndex);
         long seekPosition = firstFramePosition + frameIndex * format.blockSize;
         long seekTimeUs = frameToTimeUs(frameIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // One point is enough when the frame starts at or after the requested time, or when it is
         // the last frame. Otherwise the next frame is added, so the two points bracket the time.
-        if (seekTimeUs >= timeUs || frameIndex == (frameCount - 1)) {
+        // No frame counts as the last one while the input length is unknown.
+        if (seekTimeUs >= timeUs || frameIndex == lastFrameIndex) {
             return new SeekMap.SeekPoints(seekPoint);
         } else {
             long secondFrameIndex = frameIndex + 1;
